The article list loses its place when a request for the first page fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old articles stay on screen, but loading more starts again from page 2 and adds articles that are already there. If the very first load fails, loading more skips page 1, so the newest articles never appear. Loading more should always continue from the page after the last one actually in the list, or fetch page 1 if nothing has loaded. A successful refresh should still start the list over.

The trouble sits in what the pageIndex field means. It starts at 1 before anything has been fetched, onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its request. So the field describes the page most recently asked for, while onLoadMore treats it as the page most recently shown. The two agree only as long as every request succeeds.

onError tries to bring them back together, but only for one case. When the failed page is greater than 1 it sets the field to the page before it, which is right for a plain load-more failure. When page 1 fails, the condition is false and the field stays at 1. That is wrong in both situations where page 1 is requested: after a refresh the list may hold far more than page 1, and after the first load it holds nothing.

Take a list that has pages 1, 2 and 3, with the field at 3. The user refreshes: the field becomes 1 and page 1 is requested. It fails, onError leaves the field at 1, and nothing in onError clears the adapter. The next load-more raises the field to 2 and asks for page 2, and onSuccess takes the addData branch because the page is not 1. The list now reads 1, 2, 3, 2. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4 and the list reads 1, 2, 3, 4.

The second example is a failed first load. Today the field is 1 from the start, onError does not change it, and a following load-more asks for page 2. That page goes through addData into an empty list, so the user sees page 2 with page 1 missing above it until a refresh succeeds. With loadedPage starting at 0 and still 0 after the failure, load-more asks for page 1, which takes the setNewData branch like any other first page. Whether the refresh layout offers load-more over an empty list probably depends on its configuration, but the counting should be right either way.

The cure I prefer is to let the field record only what is in the list. I rename it to loadedPage, start it at 0, and write it in one place: onSuccess, after the data has gone into the adapter, from the page number that the request carried. Refresh then asks for page 1 without touching the field, and load-more asks for loadedPage + 1. Failure needs no repair at all, so the step back in onError goes away.

The alternative that the present code suggests is to teach onError more: remember the value from before the refresh and restore it when page 1 fails. I decide against it because it needs a second field and still relies on an error callback arriving for every request that does not succeed. A request that is dropped because a newer one starts probably ends without calling onError, and then nothing would restore the number. I believe loadArticles replaces an earlier request in this way, though that is worth checking. Recording on success alone covers failure and replacement with the same rule.

That replacement case matters on its own. If a refresh is under way over three pages and load-more fires, today the field goes from 1 to 2 and page 2 is appended again. With the new lines load-more asks for page 4, which continues the list that is still on screen. If load-more fires while the first load is pending, it asks for page 1 again instead of jumping to page 2. I leave open whether load-more should wait for a refresh; that is a question of behaviour, and the numbering is correct without settling it.

The successful paths keep their results. A first load that succeeds puts loadedPage at 1 and the next load-more asks for 2, as now. A refresh that succeeds sets it back to 1 whatever it was before, so the following load-more asks for 2. A load-more that fails on page 3 leaves it at 2, and the retry asks for 3, which is what the old step back achieved. The pageSize argument is passed along as before.

I put the two page choices into small private methods, loadFirstPage and loadNextPage, so that onCreate and the two listeners state what they want and no longer do arithmetic on a shared field. The class comment, the field comment and the remark about where page 1 comes from all describe the old scheme, so they need to change too. Only private members are affected; NewsChannelActivityTest obtains an ArticleListActivity from MallTestSupport and still compiles as it stands.

A test should pin the page number of each request. I would cover three sequences: pages 1 to 3 succeed, a refresh fails, and load-more asks for 4; the first load fails and load-more asks for 1 and replaces the list; pages 1 to 3 succeed, a refresh succeeds, and load-more asks for 2. A failed load-more followed by a retry of the same page is worth keeping as a guard, since the explicit step back for it disappears.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles, limited to one channel when a "block" parcelable extra is
  * present. loadArticles uses the block endpoint when a channel is present, replaces the
  * subscription held in disposable, and on success either replaces the data (page 1) or appends to
- * it. A page with fewer than 10 items ends loading more. Pull-to-refresh resets pageIndex to 1,
- * load-more increments it before the request, and onError steps it back.
+ * it. A page with fewer than 10 items ends loading more. loadedPage is the last page that went into
+ * the list and moves only in onSuccess. Pull-to-refresh asks for page 1, load-more for the page
+ * after loadedPage, and a failed request leaves loadedPage alone.
  */
 package com.belrivel.member.news.activities;
 
@@ -45,9 +46,11 @@
     private io.a.b.b_2 disposable;
 
     /**
-     * Pages start at 1, and page 1 means replace rather than append.
-     */
-    private int pageIndex = 1;
+     * The last page whose articles are in the list, or 0 while nothing has been loaded. It is set
+     * only when a page arrives, never when one is requested. Pages start at 1, and page 1 means
+     * replace rather than append.
+     */
+    private int loadedPage = 0;
 
     /**
      * The end-of-list check in onSuccess compares against a literal 10, not this field.
@@ -95,12 +98,9 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                // Inside the observer, pageIndex is the method's argument, not the field. Example:
-                // load-more asks for page 3 and fails, so the field goes back to 2 and the next
-                // load-more asks for 3 again. A failed page 1 changes nothing.
-                if (pageIndex > 1) {
-                    ArticleListActivity.this.pageIndex = pageIndex - 1;
-                }
+                // loadedPage still matches the list, so there is nothing to step back. Example:
+                // load-more asks for page 3 and fails, so the next load-more asks for 3 again. A
+                // refresh that fails over pages 1 to 3 is followed by page 4.
                 refreshLayout.f(false);
                 refreshLayout.g(false);
 
@@ -111,14 +111,16 @@
             @Override
             protected void onSuccess(ArticleListResult articleListResult) {
 
-                // Page 1 comes from the first load or a refresh and replaces the list; later pages
-                // append to it.
+                // Page 1 comes from the first load, a refresh, or a load-more while nothing has
+                // been loaded yet, and replaces the list; later pages append to it.
                 if (pageIndex == 1) {
                     adapter.setNewData(articleListResult.getDatas());
 
                 } else {
                     adapter.addData(articleListResult.getDatas());
                 }
+                // Only now is the page in the list, so only now does load-more move on from it.
+                loadedPage = pageIndex;
 
                 refreshLayout.f(true);
                 // Example: a page of 7 items ends loading more and adds a BottomLine footer. A
@@ -154,20 +156,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page.
-                pageIndex = 1;
-                loadArticles(pageIndex, pageSize);
+                loadFirstPage();
             }
         });
 
         refreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field moves ahead before the request, and onError steps it back if the page
-                // fails.
-                pageIndex++;
-                loadArticles(pageIndex, pageSize);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1. The list and loadedPage keep their state until the page arrives.
+     */
+    private void loadFirstPage() {
+        loadArticles(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one in the list, which is page 1 while nothing has been
+     * loaded.
+     */
+    private void loadNextPage() {
+        loadArticles(loadedPage + 1, pageSize);
     }
 
     @Override
@@ -200,7 +213,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadArticles(pageIndex, pageSize);
+        loadFirstPage();
 
         bindListeners();
     }
